Initialising a UI event only works when the view argument is one of our own view wrappers. Code that decorates or proxies the view, while still standing for a real browser window, gets a bare ClassCastException from initUIEvent, although the W3C signature accepts any AbstractView. We want such a view accepted whenever its document's default view is one of ours, with the event then carrying that browser view. Views that cannot be tied to a browser window this way should be refused with a DOMException of code NOT_SUPPORTED_ERR that says why. Null and our own views must behave as they do now.

initUIEvent takes an org.w3c.dom.views.AbstractView, but the first thing it does with a non-null one is cast it to JAbstractView. The cast is there for a reason: InitUIEvent needs a native address, and getAbstractView on the wrapper is what supplies it. The trouble is that the public signature promises more than that. Any class implementing the W3C interface compiles as an argument and then fails with a ClassCastException that tells the caller nothing about what would have been acceptable.

The W3C interfaces already offer a way from a foreign view to a native one. AbstractView has getDocument, which returns a DocumentView, and DocumentView has getDefaultView. A decorator that forwards getDocument to the view it wraps therefore leads back to the browser's document, and that document's default view is probably a JAbstractView; how our document class answers getDefaultView still has to be checked. I rely only on those two standard methods, so a decorator needs to know nothing about our classes.

I considered simply turning the cast failure into a better exception. That would improve the message but still refuse views that plainly stand for a browser window. Another way would be a new interface through which foreign views hand over their native view, but that would push XPCOM types into code that has so far needed only the W3C ones. Sending address 0 for an unknown view is the worst choice: the event would be initialised without a view and nobody would be told.

Take a decorator whose getDocument returns the browser's document, with a JAbstractView as that document's default view. Under the present lines, initUIEvent("DOMActivate", true, true, decorator, 1) stops at the cast and never reaches native code. Under the new lines the lookup returns the default view, and InitUIEvent receives that view's address along with the same type, flags and detail. Passing the JAbstractView directly skips the lookup and sends its own address, as now, and passing null still sends 0.

The lookup goes exactly one step. If the document's default view is again a foreign object, asking that object for its document would most likely lead round in a circle, so I refuse it. There are three dead ends: the view has no document, the document has no default view, or the default view is not ours. Each ends in a DOMException with NOT_SUPPORTED_ERR, and the message carries the class name of the view that was passed plus the specific reason. I use DOMException itself because JDOMException is built from a native result code here, and no native call on the event has failed at that point.

Order matters in two respects. The lookup may call into native code through the browser's document, so it has to stay behind checkThreadAccess. It also has to come before the DOMString is created, because that buffer is released by an explicit freeMemory after the native call; an exception thrown between the two would leak it. Resolving the view first means that a refused view leaves nothing to free and an event that has not been touched.

One consequence is worth writing down for callers. getView asks the native event through GetView, so after initialising with a decorator it reports the browser's view and not the decorator. Remembering the Java object that was passed in would make the answer depend on which wrapper of the event is asked, so I leave getView's behaviour alone and document it. The class comment also gains a sentence, since a failure that does not come from a native result code is now part of this class's contract.

JKeyEvent and JMouseEvent extend this class, so they pick up the wider initUIEvent unless they override it. JMouseEvent also implements MouseEvent, whose own initialiser takes a view; that probably has a similar restriction, but it is a separate method and outside this task. I keep the lookup private for that reason, and it can be opened up if the mouse event needs it later.

Tests should pin down a decorator over a real view, checking that initialisation succeeds and that getView afterwards is non-null. Three stub views should cover the dead ends, each asserting the NOT_SUPPORTED_ERR code and a message that contains the stub's class name. A null view and a plain JAbstractView belong there as well, to hold today's behaviour in place.

@@ -3,6 +3,10 @@
  * one call on the nsIDOMUIEvent view of the inherited event, and throws JDOMException for any
  * result code other than NS_OK. The class is not final and its accessor is protected, so
  * subclasses can reach the same native object.
+ *
+ * initUIEvent also takes views that are not a JAbstractView, as long as their document leads to
+ * one. A view that does not is refused with a DOMException of code NOT_SUPPORTED_ERR before the
+ * native event is touched.
  */
 package org.eclipse.swt.browser.mozilla.dom.events;
 
@@ -14,8 +18,10 @@
 import org.eclipse.swt.internal.mozilla.nsIDOMAbstractView;
 import org.eclipse.swt.internal.mozilla.nsIDOMUIEvent;
 import org.eclipse.swt.internal.mozilla.nsIDOMUIEventEx;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.UIEvent;
 import org.w3c.dom.views.AbstractView;
+import org.w3c.dom.views.DocumentView;
 
 public class JUIEvent extends JEvent implements UIEvent {
 
@@ -29,6 +35,10 @@
 		return (nsIDOMUIEvent)(Object)getDOMEvent();
 	}
 	
+	/**
+	 * Returns the view held by the native event. After initUIEvent was given a view that is not a
+	 * JAbstractView, this is the browser view found for it, not the object that was passed in.
+	 */
 	@Override
 	public AbstractView getView() {
 		checkThreadAccess();
@@ -59,14 +69,11 @@
 	@Override
 	public void initUIEvent(final String typeArg, final boolean canBubbleArg, final boolean cancelableArg, final AbstractView viewArg, final int detailArg) {
 		checkThreadAccess();
-		nsIDOMAbstractView v = null;
-		JAbstractView abview = null;
-		if (viewArg != null) {
-			// Only a JAbstractView is accepted here; a null view is sent to native code as address
-			// 0.
-			abview = (JAbstractView)viewArg;
-			v = abview.getAbstractView();
-		}
+		// The view is resolved before the type buffer is allocated, so a refused view leaves
+		// nothing to free.
+		JAbstractView abview = findBrowserView(viewArg);
+		// A null view is sent to native code as address 0.
+		nsIDOMAbstractView v = abview != null ? abview.getAbstractView() : null;
 		DOMString domString = new DOMString(typeArg);
 		// InitUIEvent is called through the extended interface on the same object address
 		nsIDOMUIEventEx uiEventEx = new nsIDOMUIEventEx(getUIEvent().getAddress());
@@ -75,4 +82,27 @@
 		domString.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
+
+	/**
+	 * Finds the browser view that stands for the given view in native code. A JAbstractView stands
+	 * for itself; any other view is represented by the default view of its document. The search
+	 * goes no further than that, since a foreign default view would most likely lead back to itself.
+	 */
+	private static JAbstractView findBrowserView(final AbstractView view) {
+		if (view == null) return null;
+		if (view instanceof JAbstractView) return (JAbstractView)view;
+		DocumentView document = view.getDocument();
+		if (document == null) throw unusableView(view, "it has no document");
+		AbstractView defaultView = document.getDefaultView();
+		if (defaultView == null) throw unusableView(view, "its document has no default view");
+		if (!(defaultView instanceof JAbstractView)) {
+			throw unusableView(view, "the default view of its document is not a browser view");
+		}
+		return (JAbstractView)defaultView;
+	}
+
+	private static DOMException unusableView(final AbstractView view, final String reason) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"Cannot use view of type " + view.getClass().getName() + ": " + reason);
+	}
 }
